The All Contacts test's description says the list is limited to the opened trip and that each row's call and SMS buttons carry that row's number. The test only checks a prefix of the screen text and only tests the second row's buttons. Make it verify both claims.

The test seeds two contacts on the Lisbon trip and one, Eva at 5550303, on a Porto trip. It then asserts that the screen text starts with the title, Back, Ana and Rui. A prefix check cannot fail if the Porto contact is appended after Rui, so the "only the opened trip's two are listed" part rests on the count label and the title. If the query leaked the other trip's row but the count came from a separate query, the test would still pass. The button checks have a similar gap. Only `list.getChildAt(1)` is clicked, so a row view that always dialled the last bound number, or a stale number from view recycling, would pass. Row 1 holds the last number bound, 5550202.

I want to keep the existing `startsWith` assertion, since it pins the order and content of the first rows. I also want assertions that neither "Eva" nor "5550303" appears anywhere in the shown text. That is stronger than counting rows and needs only `assertFalse`, which joins the other static imports. I considered copying the call/SMS block a second time for row 0. Instead I loop over both rows with an array of the expected numbers. Row 0 is Ana at 5550101 and row 1 is Rui at 5550202, so one loop body covers "each row" without duplication. The block comment changes to say this.

Each click pushes one started intent and `getNextStartedActivity` pops it, so the queue is empty after the loop. The later `performItemClick` still reads the contact-screen intent as its next started activity. The names `call` and `sms` move inside the loop, and nothing later uses them.

For row 0, the check used to be skipped entirely. Now a dial intent of "tel:5550202" for row 0 fails against the expected "tel:5550101", and the same goes for "sms:5550101". If the list showed "…, Rui\n5550202, Eva\n5550303", the current prefix assertion passes, but the new `assertFalse` on "Eva" fails and prints the shown text. No existing check is loosened, and the `newContact` helper other tests rely on stays unchanged.

@@ -7,6 +7,7 @@
 package privalia.TripSheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,24 @@
 		Activity contacts = TripPanels.open(trip, TripPanels.panel(trip, 1), AllContacts.class).get();
 		String shown = TripPanels.shown(contacts);
 		assertTrue(shown, shown.startsWith("[All Contacts (2), Back, Ana\n5550101, Rui\n5550202"));
+		// The Porto trip's contact must not appear anywhere on the Lisbon trip's screen.
+		assertFalse(shown, shown.contains("Eva"));
+		assertFalse(shown, shown.contains("5550303"));
 
 		ListView list = TripPanels.views(contacts.getWindow().getDecorView(), ListView.class).get(0);
-		// Child 1 is the second row, Rui, so the dial intent must carry 5550202 unchanged.
-		list.getChildAt(1).findViewById(R.id.contact_call).performClick();
-		Intent call = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5550202", call.getDataString());
-		list.getChildAt(1).findViewById(R.id.contact_sms).performClick();
-		Intent sms = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("sms:5550202", sms.getDataString());
+		// Each row's dial and SMS intents must carry that row's own number unchanged: child 0 is
+		// Ana, child 1 is Rui.
+		String[] phones = { "5550101", "5550202" };
+		for (int row = 0; row < phones.length; row++) {
+			list.getChildAt(row).findViewById(R.id.contact_call).performClick();
+			Intent call = shadowOf(contacts).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + phones[row], call.getDataString());
+			list.getChildAt(row).findViewById(R.id.contact_sms).performClick();
+			Intent sms = shadowOf(contacts).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, sms.getAction());
+			assertEquals("sms:" + phones[row], sms.getDataString());
+		}
 
 		// Row 0 is Ana; the started intent is built into a real activity here, because Robolectric
 		// only records it.
